When renaming a file fails, the user sees a generic error toast and nothing else is recorded, so the cause cannot be worked out afterwards. Leave a diagnostic log entry for failed renames with enough detail to tell likely causes apart. What the user sees should stay the same.

The failure branch in the `when` calls `file.renameTo(target)`, and if that returns false it shows `R.string.error_failed_to_rename_file`. `renameTo` reports every failure through the same boolean and throws nothing, so a vanished source, a missing target directory and a directory the app may not write to all look identical. The toast is the only trace, and it carries neither the paths nor any hint of the cause.

Since there is no exception to log, the useful thing is the file system state right after the failure. I want one warning with both paths, whether the source still exists, and whether the target's parent directory exists and is writable. Moving to an API that throws with a reason would also work, but it could change how the rename itself behaves, which is too much for a diagnostics change. The `target.exists()` branch stays silent because its toast already states the exact reason and it is an ordinary input mistake. Successful renames need no entry either.

Take `/music/a.mp3` with the target `/music/x/b.mp3`, where `/music/x` does not exist; a slash in the typed name could probably produce such a target. Today `renameTo` returns false and only the toast appears. With the new lines the same toast appears, and the log also says "source exists=true, target directory exists=false, target directory writable=false". If instead `/music/a.mp3` was deleted in the meantime and the target is `/music/b.mp3`, the entry says "source exists=false" while the directory checks normally come out true.

`target.parentFile` can be null for a bare relative path, so I use safe calls and let the message print null. The checks are a snapshot taken after the failure, and `exists()` can also be false for a file the app cannot access, so they are clues and not proof. The paths can contain personal file names, which is why they are logged only on failure. A test should pin down that a failed rename logs one warning and still shows the same toast, and that a name collision logs nothing.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.os.Bundle
+import android.util.Log
 import app.renrorex.models.Playlist
 import app.renrorex.databinding.SearchFieldBinding
 import arguments.argument
@@ -62,8 +63,21 @@
     when {
       // This check comes first, so renameTo is never asked to replace an existing file.
       target.exists() -> makeToast(R.string.t_name_already_exists)
-      // renameTo reports failure by returning false, not by throwing.
-      file.renameTo(target).not() -> makeToast(R.string.error_failed_to_rename_file)
+      // renameTo reports failure by returning false, not by throwing, so there is no reason to log.
+      // The state of the source and of the target directory is logged instead, as a clue.
+      file.renameTo(target).not() -> {
+        val targetDirectory = target.parentFile
+
+        Log.w(
+          "RenameDialog",
+          "Failed to rename $file to $target: " +
+            "source exists=${file.exists()}, " +
+            "target directory exists=${targetDirectory?.exists()}, " +
+            "target directory writable=${targetDirectory?.canWrite()}"
+        )
+
+        makeToast(R.string.error_failed_to_rename_file)
+      }
       else -> {
         dismissAllowingStateLoss()
       }
